This scrim layout accepts an insets callback but never calls it, and the callback interface has no methods. Code that needs the status or navigation bar sizes, for example to pad a toolbar, gets nothing back. The scrim is also fixed to whatever the XML attribute gives at inflation, so it cannot be recoloured or turned off from code. An animated or stateful scrim likely never redraws, because the view does not claim the drawable. The layout should report each new set of insets, and a listener registered late should still receive the current ones. The scrim should be replaceable at runtime, and its invalidations and state changes should reach the view.

Right now the layout does three things with system window insets. fitSystemWindows copies them into the insets field. It turns drawing on if scrimDrawable is present and posts an invalidate. Then draw paints four strips of the scrim over the covered edges. Alongside that sits an insetsCallback field with a public setOnInsetsCallback setter, but OnInsetsCallback is an empty interface and nothing ever reads the field. A caller can register a listener, but it has no method to implement and no call ever comes. That is the most visible gap. The public surface promises something the class does not deliver.

The second gap is that scrimDrawable is only ever assigned in initAttributes, from insetForeground of the shared ScrimInsetsFrameLayout styleable. If a screen wants a different scrim colour at runtime, say when the theme changes or a full-screen image appears, it has no way to get one. The only choice is to inflate a different layout. Clearing the scrim from code is not possible either.

The third gap matters as soon as the scrim is anything other than a flat colour. onAttachedToWindow hands this view to the drawable as its callback, and the header comment says the view receives redraw requests while attached. But View.invalidateDrawable only acts when verifyDrawable accepts the drawable. The default implementation probably accepts only the background and, on newer platform levels, the foreground. So an animated or transitioning scrim would call back into a view that ignores it. A stateful drawable never gets the view's drawable state either, so a selector used as scrim would stay in its default state.

For the callback, I give OnInsetsCallback one method, onInsetsChanged(Rect). fitSystemWindows calls it right after storing the copy and posting the invalidate. The listener gets its own new Rect built from this.insets. The existing comment says the copy protects the strips from later changes to the caller's Rect. The same reasoning applies outward: a listener that adjusts the Rect it receives must not shift the scrim. setOnInsetsCallback also delivers the stored insets at once when they are already known. Insets usually arrive during the first layout pass, and a listener set later, from a fragment for example, would otherwise wait until the next inset change, which may never happen. Delivering on registration makes the order of setup irrelevant. A null listener or null insets skips the call.

Adding an abstract method to an existing interface breaks anyone implementing it. Today the interface is empty, so any implementer is an empty class that receives nothing, and I found no users of it elsewhere in the program. The name OnInsetsCallback and the setter signature stay as they are. I keep the type as an interface with one method rather than adding a parallel listener type. A second type would leave the empty one as dead weight.

For replacing the scrim I add setScrimDrawable(Drawable), with setScrimColor(int) as a convenience that wraps a ColorDrawable, plus getScrimDrawable. These names have to be public because callers use them directly. The setter has to follow the lifecycle rules the class already sets. The outgoing drawable loses its callback so it no longer holds a reference to this view. The incoming one gets this view as callback only if the view is currently attached. To know that, I track a plain attached boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I chose that over a compat helper, which I am not sure the support library version in use offers. After the swap, willNotDraw becomes insets == null || scrimDrawable == null. That preserves the documented rule: drawing stays off until insets arrive, then stays on only with a drawable. Passing the same drawable again is a no-op.

I considered having the setter call fitSystemWindows-style logic or re-request insets. It is unnecessary, because the stored insets stay valid when only the paint changes. A postInvalidateOnAnimation, the same call fitSystemWindows already uses, is enough to repaint the strips. draw already sets bounds on every strip, so the new drawable needs no bounds of its own.

To make redraw requests actually land, I override verifyDrawable. It returns true when the argument is the non-null scrimDrawable and otherwise defers to super. The null check matters: with no scrim, a null argument must not match a null field. I also override drawableStateChanged so a stateful scrim receives getDrawableState(). The setter applies the current state immediately to a stateful drawable, so a selector swapped in while the view is pressed starts in the right state.

The header comment needs to stay true. It already describes the callback-while-attached rule. I extend it to say the scrim can be replaced at any time under the same rule, that redraw requests are honoured, and that listeners are told about each new set of insets, including one registered late. The javadoc on initAttributes stays accurate, since a missing attribute still leaves scrimDrawable null. I also add a ColorDrawable import for setScrimColor.

Here is a worked example using the 1080 by 1920 view from the draw comment, with top inset 63 and bottom inset 126, so fitSystemWindows receives a Rect with left 0, top 63, right 0, bottom 126. Today a registered listener hears nothing, and the strips are painted from the XML scrim. With the new lines, the listener gets onInsetsChanged with a separate Rect holding 0, 63, 0, 126. If it sets that Rect's top to 0, the stored insets still say 63, and the top strip still covers rows 0 to 63. A listener registered after that same fitSystemWindows call receives the identical values during setOnInsetsCallback.

A second example is setScrimColor before any insets have arrived. The drawable is stored and, if the view is attached, given this view as callback. willNotDraw stays true because insets is null, so nothing is painted. Once fitSystemWindows runs, willNotDraw turns false and draw paints the coloured strips. Calling setScrimDrawable(null) afterwards turns willNotDraw back on. Even if a draw happens, the existing early return on a null scrimDrawable means nothing is painted.

Tests should cover several cases. The callback should fire once per fitSystemWindows with a copy: mutating the received Rect must leave later strips unchanged. A late registration should get the stored insets, and one made before any insets should get no call. A drawable swapped while detached should have a null callback, and should get this view once the view attaches. The previous drawable should end with a null callback. verifyDrawable should accept the current scrim and reject a stale one, and willNotDraw should follow both insets and drawable presence in every order of calls.

@@ -3,7 +3,9 @@
  * children, paints scrimDrawable as four strips over the edges those insets cover. Drawing is off
  * from construction until insets arrive, and then stays on only if a drawable is configured. The
  * drawable holds this view as its callback only while the view is attached, so the view receives
- * its redraw requests only during that time.
+ * and honours its redraw requests only during that time. The scrim can be replaced at any time
+ * under the same rule, and a registered OnInsetsCallback hears about each new set of insets,
+ * including the current one when it is registered after they arrived.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,41 @@
         scrimDrawable = arr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         arr.recycle();
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim painted over the inset edges. Passing null turns the scrim off. The new
+     * drawable takes this view as its callback right away if the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (attached) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid color as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     @Override
@@ -91,11 +130,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied so later changes to the caller's Rect do not shift the strips.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true; // consume insets
     }
@@ -103,6 +158,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -111,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -118,9 +175,19 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived still learns them right away.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /**
+     * Receives the system window insets each time they are applied to the layout.
+     */
     public static interface OnInsetsCallback {
-
+        /**
+         * @param insets a copy of the latest insets; changing it does not move the scrim strips
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
